The account rows are hard to follow with a screen reader. The label, the value and the note are separate items, so someone swiping through has to piece together what belongs to what. The button is announced only by its own text, such as "Show", with no hint of which row it acts on. A masked password is exposed as a run of bullet characters. Each row's texts should be announced as one item, the button should also name its label, and the bullets should be skipped. The rows must look the same and existing calls must keep working.

LabelValueRow draws a Row with a weighted Column of Text elements and, where buttonText is not empty, a TextButton. Nothing in it sets any semantics, so each Text is its own accessibility node. A screen reader therefore stops on the label, then on the value, then on the note, and nothing ties them together except their order. The visual grouping that a sighted user gets from the layout is lost.

The button has a related problem. Its only content is Text(buttonText), so that text is all that gets announced. On a screen with several such rows, a user who moves from control to control hears an action without its subject. PasswordRow adds a third problem: while isVisible is false it passes "\u2022" repeated as an ordinary value, and the accessibility tree carries those bullets as if they were content. They are a drawing device, and hearing them tells the listener nothing useful.

For the texts, the fitting tool is semantics(mergeDescendants = true) on the Column. It makes the label, value and note one node while leaving their text available. I could write a contentDescription for the Column by joining the strings instead, but that would repeat the content in a second place and would have to follow every later change to the Column. I also keep the merge on the Column and not on the whole Row, because the button is a separate action and should remain a separate stop.

For the button I set a contentDescription made of buttonText followed by label. The visible text comes first, so voice control that matches on what is on screen should still find it. An empty label would leave a dangling comma with plain string interpolation, so I filter out empty parts before joining them. A row without a label then announces just buttonText, as it does today.

For the masked value I use clearAndSetSemantics with an empty block, which removes that Text from the accessibility tree and leaves the drawing alone. I considered announcing a word such as "hidden", but that is a user-facing text that needs translating, and PasswordRow takes all its texts as parameters. It would mean asking every caller for another string. The button already conveys the state, because it offers showText while the password is masked and hideText while it is not.

The layout has to know whether its value is masked, and the obvious route is an extra parameter on LabelValueRow. Either position for it is risky. After onButtonClick, it breaks any call that passes the handler as a trailing lambda; before onButtonClick, it breaks any call that passes all arguments by position. The KDoc says userui.AdminUserCard draws through this function, and how it passes the handler still has to be checked. I would rather not depend on the answer, so LabelValueRow keeps its signature and defaults and delegates to a private LabelValueLayout that carries the flag. PasswordRow calls that layout directly, which means the KDoc sentence listing who draws through LabelValueRow has to change too.

Take LabelValueRow("Role", "Admin", "Full access", "Change"). Today this gives four stops: "Role", "Admin", "Full access" and "Change". With the new layout it gives two: one item holding the three texts, and a button described as "Change, Role". Now take PasswordRow with label "Password", password "abc123", showText "Show", hideText "Hide" and isVisible false. Today the stops are "Password", a Text of six bullets, and "Show". Afterwards they are "Password" and "Show, Password". With isVisible true, the first item holds "Password" and "abc123", and the button is "Hide, Password".

Two effects go beyond what the listener hears. A UI test that looks up the bullets through the semantics tree will no longer find them, so any such test has to look at the button or the label instead. Also, a merging node is not absorbed by a merging ancestor. If a caller wraps a row in a clickable container, the texts become their own item inside it, so AdminUserCard probably deserves a quick check with a screen reader. Colours, font sizes and the weight are unchanged, and semantics modifiers take no part in measuring or drawing.

Compose UI tests should pin this down on the merged tree. One should assert that the label, value and note belong to a single node, and that the button has the combined description and still runs onButtonClick. One should cover an empty label, where the description is buttonText alone. For PasswordRow, a test should check that no node carries the bullets while isVisible is false, that the password text is present once it is true, and that the button description switches between the two texts.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColors
@@ -42,18 +45,47 @@
 
 /**
  * A label over its value, a note below them where given, and a trailing text button (onButtonClick)
- * where buttonText is given. InfoRow, PasswordRow and userui.AdminUserCard draw through it.
+ * where buttonText is given. InfoRow and userui.AdminUserCard draw through it.
  */
 @Composable
-fun LabelValueRow(label: String, value: String, note: String = "", buttonText: String = "", onButtonClick: () -> Unit = {}) {
+fun LabelValueRow(label: String, value: String, note: String = "", buttonText: String = "", onButtonClick: () -> Unit = {}) =
+    LabelValueLayout(label, value, note, buttonText, isValueMasked = false, onButtonClick = onButtonClick)
+
+/**
+ * The layout behind LabelValueRow and PasswordRow. Screen readers get the texts as one item, without
+ * the value where isValueMasked is set, and the button as a second item that also names the label.
+ */
+@Composable
+private fun LabelValueLayout(
+    label: String,
+    value: String,
+    note: String,
+    buttonText: String,
+    isValueMasked: Boolean,
+    onButtonClick: () -> Unit,
+) {
     val colors = LocalAppColors.current
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
             Text(label, color = colors.textSecondary, fontSize = 14.sp)
-            Text(value, color = colors.textPrimary, fontSize = 16.sp)
+            Text(
+                text = value,
+                // The mask is only drawn: its bullets mean nothing when read aloud.
+                modifier = if (isValueMasked) Modifier.clearAndSetSemantics {} else Modifier,
+                color = colors.textPrimary,
+                fontSize = 16.sp
+            )
             if (note.isNotEmpty()) Text(note, color = colors.textSecondary, fontSize = 12.sp)
         }
-        if (buttonText.isNotEmpty()) TextButton(onClick = onButtonClick) { Text(buttonText) }
+        if (buttonText.isNotEmpty()) {
+            val description = listOf(buttonText, label).filter { it.isNotEmpty() }.joinToString(", ")
+            TextButton(
+                onClick = onButtonClick,
+                modifier = Modifier.semantics { contentDescription = description }
+            ) {
+                Text(buttonText)
+            }
+        }
     }
 }
 
@@ -63,7 +95,7 @@
 
 /**
  * The password, in plain text while isVisible is set and masked otherwise, with a show/hide button
- * whose tap runs onToggle.
+ * whose tap runs onToggle. Screen readers skip the masked text; the button tells them the state.
  */
 @Composable
 fun PasswordRow(
@@ -73,9 +105,11 @@
     hideText: String,
     isVisible: Boolean,
     onToggle: () -> Unit,
-) = LabelValueRow(
-    label,
-    if (isVisible) password else "\u2022".repeat(password.length),
+) = LabelValueLayout(
+    label = label,
+    value = if (isVisible) password else "\u2022".repeat(password.length),
+    note = "",
     buttonText = if (isVisible) hideText else showText,
+    isValueMasked = !isVisible,
     onButtonClick = onToggle
 )
